The mute, auto-play, speed and mirror settings on the video player only reach a player that already exists. Calling them before a source is set does nothing, because no player has been built yet. A choice made earlier is also lost whenever the player is rebuilt. That happens on every new source set, and when a non-Exo player is released because its surface went away. Callers then have to repeat these calls after each rebuild. The player should remember the last value of each setting and give it to every new player it creates. Callers that never use these settings should see no change.

Today setMuted, setAutoPlay, setSpeed and setMirror are thin forwards. Each one checks that mediaPlayer is non-null, and for speed and mirror also the concrete player class. If the check passes it passes the value straight to the player. Otherwise the value is dropped, and nothing in the class records that the caller asked for it.

This matters because mediaPlayer is short-lived. The player is set up in stages: the constructor, then setPlayerCallback, then initVideoView, then the mask colour. None of these creates a player. The player only appears when setDataSources calls openVideo. A caller that mutes or enables auto-play while setting up therefore talks to a null field, and the call has no effect.

The same loss happens after setup. setDataSources calls releasePlayer before openVideo, so each new source gets a brand-new player from playerFactory.getMediaPlayer. onSurfaceDestroyed releases every non-TYPE_EXO player, and the later play() call builds a fresh one through openVideo. In all of these paths the new player starts with its own defaults, whatever the caller chose before.

Example one: setMuted(true) is called right after initVideoView, then setDataSources with one local path. Today setMuted sees mediaPlayer == null and returns. openVideo builds a player, sets listeners, data source and preload, and the video plays with sound. With the change, setMuted stores true first. When openVideo reaches the point just after setPreload(true), it hands the new player setMute(true), so the video starts muted.

Example two: a non-Exo player is playing and setAutoPlay(true) has already reached it through setLooping. The surface is destroyed, releasePlayer drops the instance, and play() later opens a new one. Today the new player has looping off. With the change, the stored true is applied to the new player in openVideo, and looping stays on.

I keep the change inside this class: four remembered values plus one place that replays them. I store them as boxed Boolean and Float that start as null, not as primitives. With primitives I would have to choose defaults such as unmuted, no looping and some speed, and push them into every new player even when the caller never touched these settings. That would change behaviour for callers like the core setup path, which never calls them today. With null meaning "never chosen", a caller who never uses these settings gets exactly the calls openVideo makes today.

Each setter now records its value before doing what it did before. I leave the forwarding lines alone, including their lack of a try block. A caller that calls setMuted on a live player still sees the same call, and the same exception if the player throws. setSpeed still passes its value to setVolume only for Exo and Apollo players. setMirror still reaches only an Exo player through setWaitingAudioFrame. The one difference is that the value is kept even when the current player is missing or of the wrong class. The next player might be of a class that accepts it.

The replay lives in a small public method called from openVideo. I call it after setDataSource and setPreload(true) and before the TYPE_EXO seek block. By then the player is reset, wired to its listeners and has a source, which is where a looping or mute setting is normally accepted. The method uses the same class rules as the setters. Speed goes only to Exo or Apollo, and mirror only to Exo.

Each setting gets its own try block that only prints the stack trace. Without it, one exception would land in openVideo's outer catch. That catch reports onError(1, 0, ...) to the controller and skips the screen-on and seek steps. A player refusing a mute flag is not a failed open, so it should neither abort the rest of openVideo nor stop the other settings from being applied.

I considered replaying in other places. The early branch of openVideo, where a live player with a surface is only rebound through setDisplay, does not need it: that player never lost its settings. The reset() path ends in releasePlayer, so the next openVideo applies the settings anyway.

release() is the subtle case. A TYPE_EXO player is reset through onAttach and kept, and its settings may or may not survive that reset. But release also clears videoUris, so the player cannot play again until setDataSources runs. setDataSources releases and reopens, which applies the stored values.

I decided not to clear the stored values in release. They describe what the caller wants, not state of a particular source. Clearing them would bring back the very loss this change is meant to fix when an instance is reused. That does mean a reused VideoPlayer with a new controller inherits the earlier choices. I think that is the expected reading of "remember the last value". A caller that wants a default back can simply set it explicitly.

Beyond the setters and openVideo, some comments have to change. The class header describes openVideo's steps and should now mention that it hands over the remembered settings. The setMirror comment says the call does nothing for other players, which is no longer fully true, because the flag is stored for a later Exo player. The new fields get a comment explaining that null means never chosen. The other setters get short comments saying they store their value.

A test should pin down several cases. With a fake player from the factory, setMuted(true) and setAutoPlay(true) called before setDataSources should lead to setMute(true) and setLooping(true) on the player built in openVideo. setSpeed on a non-Exo, non-Apollo player should never call setVolume, either directly or on replay, while a later Exo player should receive the stored value. A VideoPlayer whose setters are never called should make no setMute, setLooping, setVolume or setWaitingAudioFrame calls during openVideo. A player whose setMute throws should still receive setLooping, and the controller's onError should not be called.

@@ -2,8 +2,9 @@
  * Plays video through a MediaPlayer that PlayerFactory builds, shows it on a RenderView from
  * VideoLayout, and passes player events on to a PlayerController. initVideoView sets up the render
  * view, the main-thread handler and the factory. setDataSources then parses the sources and calls
- * openVideo, which creates the player, registers the listeners, sets the source and binds the
- * display on the main thread. The prepared, videoSizeReady and audioFormatReady flags, together
+ * openVideo, which creates the player, registers the listeners, sets the source, binds the
+ * display on the main thread and hands the new player the mute, looping, speed and mirror choices
+ * the caller made earlier. The prepared, videoSizeReady and audioFormatReady flags, together
  * with the controller's state, decide whether a control call reaches the player. A seek that is
  * refused is kept in seekWhenPrepared, and the prepare and format callbacks replay it later.
  */
@@ -101,6 +102,16 @@
      * reports the newest position.
      */
     public PreparedListener prepareListener;
+    /**
+     * The caller's latest choices from setMuted, setAutoPlay, setSpeed and setMirror. Null means
+     * the caller never chose a value, so a new player keeps its own default. openVideo applies
+     * every non-null value to each new player, so a choice made before a player exists, or before
+     * it is rebuilt, is not lost.
+     */
+    public Boolean mutedSetting;
+    public Boolean loopingSetting;
+    public Float speedSetting;
+    public Boolean mirrorSetting;
 
     /**
      * Keeps the application context, so the player holds no reference to the caller's context.
@@ -483,6 +494,9 @@
             // method returns.
             setDisplay();
             mediaPlayer.setPreload(true);
+
+            // Carries the caller's mute, looping, speed and mirror choices over to the new player.
+            applyPlayerSettings();
 
             // Computed before the TYPE_EXO branch clears the field. Example: with seekWhenPrepared
             // at 5000, this is true, the player seeks to 5000, and the field becomes 0.
@@ -806,10 +820,52 @@
     }
 
     /**
-     * Only an Exo player receives the flag, through setWaitingAudioFrame; for other players this
-     * does nothing.
+     * Hands every remembered setting to the current player. Each one is applied on its own, so a
+     * player that rejects one setting still gets the others, and a failure is only logged instead
+     * of being reported as an open error.
+     */
+    public void applyPlayerSettings() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        if (mutedSetting != null) {
+            try {
+                mediaPlayer.setMute(mutedSetting);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (loopingSetting != null) {
+            try {
+                mediaPlayer.setLooping(loopingSetting);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Speed and mirror follow the same player-type rules as setSpeed and setMirror.
+        if (speedSetting != null && (mediaPlayer instanceof ExoVideoPlayer || mediaPlayer instanceof ApolloVideoPlayer)) {
+            try {
+                mediaPlayer.setVolume(speedSetting);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mirrorSetting != null && mediaPlayer instanceof ExoVideoPlayer) {
+            try {
+                ((ExoVideoPlayer) mediaPlayer).setWaitingAudioFrame(mirrorSetting);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only an Exo player receives the flag, through setWaitingAudioFrame. The flag is always
+     * remembered, so a later Exo player gets it when openVideo creates it.
      */
     public void setMirror(boolean flip) {
+        mirrorSetting = flip;
         if (mediaPlayer != null && mediaPlayer instanceof ExoVideoPlayer) {
             ((ExoVideoPlayer) mediaPlayer).setWaitingAudioFrame(flip);
         }
@@ -987,6 +1043,8 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Remembered so that a player created later gets the same value.
+        speedSetting = speed;
         // Only Exo and Apollo players receive the value, and it is passed to the player's
         // setVolume.
         if (mediaPlayer != null && (mediaPlayer instanceof ExoVideoPlayer || mediaPlayer instanceof ApolloVideoPlayer)) {
@@ -996,6 +1054,8 @@
 
     @Override
     public void setAutoPlay(boolean autoPlay) {
+        // Remembered so that a player created later gets the same value.
+        loopingSetting = autoPlay;
         if (mediaPlayer != null) {
             // The flag is passed to the player's setLooping.
             mediaPlayer.setLooping(autoPlay);
@@ -1033,6 +1093,8 @@
 
     @Override
     public void setMuted(boolean turn) {
+        // Remembered so that a player created later starts with the same mute state.
+        mutedSetting = turn;
         if (mediaPlayer != null) {
             mediaPlayer.setMute(turn);
         }
